The start of the order header screen reads about a dozen optional intent extras with the same three-line pattern. Each one fetches the extra twice: once to test it for null, and once more to store it. The two int extras repeat their own "-1 keeps the default" check the same way. The block is long, easy to get subtly wrong when a new extra is added, and hides which extras also fill a row on screen. I'd like the extra handling condensed so every field's rule is visible at a glance. Behaviour for every caller must stay exactly as it is today.

Today onCreate walks through the intent one key at a time. For each string extra the code calls getIntent().getStringExtra(key), compares the result with null, and only then calls getStringExtra(key) again to assign it. This applies to id, is_obs, is_posting, from, logistics_id, delete_time, sellerId, buyerId and is_commission. The result is that a missing extra leaves the field at its "" initial value rather than null. Three more keys follow a variant of the same shape. For list_time, the value is both stored and written into tv_list_time. For date and make_user_name, it is written into tv_xiadan_time and tv_person through a throwaway local. The two ints, order_type and isdelete, use a third shape: read getIntExtra(key, 0), compare it with -1, then read it again to store it.

The logic is trivial, but the presentation is not. Roughly fifty lines express three rules, and every key string appears twice per block. Adding an extra means copying a block and editing the key in two places. A mismatch there would compile happily and silently read the wrong value. The reader also has to scan each block to tell which extras only set a field and which ones also touch a view.

I want each rule to exist once. A small private helper can take a key and a fallback, fetch the string extra a single time, and return the fallback when it is null. A second helper can do the same but also write a non-null value into a given TextView. A third can wrap the int rule: read with a default of 0, and hand back the fallback when the value is exactly -1. Each original block then shrinks to one assignment line. The key appears once, and the target field is passed as its own fallback, so the current "keep the default" behaviour is stated directly in the call.

I considered a few alternatives the code itself suggests. One is Intent.hasExtra, but it is not equivalent. If a caller put a non-string value under one of these keys, getStringExtra returns null while hasExtra returns true. The field would then become null instead of staying "". Another option is reading a Bundle with getString(key, default). That would probably need its own guard, because getExtras can be null when no extras were put at all, which puts back the kind of noise I am trying to remove. Keeping the lookup on getIntent().getStringExtra, exactly as today, avoids both traps.

The view-writing extras need care, because today tv_list_time, tv_xiadan_time and tv_person are only touched when their extra is present. If an extra is absent, the row keeps whatever the layout gives it. Setting the text unconditionally to "" would change that. So the display helper writes to the view only when the value is non-null, and otherwise returns the fallback untouched. For list_time the return value is assigned back to the field. For date and make_user_name the return value is simply ignored, which matches the old code that never kept those strings.

For the ints, the fallback argument is the field itself. Both order_type and isdelete start at 0, so passing them keeps the old outcome: -1 leaves 0, a missing extra reads as 0, and anything else is stored. The existing comments about order_type and the -1 rule stay true and can remain. The comment in front of the string extras speaks of each extra "overwriting its field only when present". That is still the rule, but it should now also say that the date and name rows are only filled when their extra is present, since that is the one subtlety the one-liners do not show.

Consider a caller that passes list_time "2023-05-01", order_type 1 and no "from" extra. The current lines store "2023-05-01" into list_time and show it in tv_list_time, store 1 into order_type, and leave from as "". With the helpers, showStringExtra finds "2023-05-01", sets tv_list_time and returns it. intExtra reads 1, which is not -1, so it returns 1. stringExtra finds null for "from" and returns the fallback "". The three fields end up identical.

Now consider order_type passed as -1 and isdelete passed as 2. Previously the first comparison fails, so order_type stays 0. The second passes, so isdelete becomes 2, and initView later reveals the deletion row. With the helper, intExtra returns the fallback 0 for order_type and 2 for isdelete. The commission row and the delete row therefore behave as before.

Nothing outside onCreate has to change. The keys are unchanged, so the sales order fragment and the credit order screen keep building their intents as they do now, and this screen reads them the same way. The fields and their initial values are untouched, so initView, the save menu and the commission toggle all see the same state. The order of reads is preserved, including getTruckData running after id is set. Only the three helper-style private methods are new, and no other code can depend on them.

Readability is the main gain. The block ends up as five short runs of assignments, separated the way they are now by blank lines and the order_type and isdelete comments. The int rule sits in a single method whose body shows the -1 comparison and the 0 default side by side. That makes the code reviewable without cross-checking each key twice.

A test for this should pin the three rules rather than the mechanics. A missing string extra must leave its field as "" and never null. A present one must be stored verbatim, including an explicit empty string. tv_list_time, tv_xiadan_time and tv_person must keep their layout text when their extras are absent. order_type and isdelete must stay 0 for a missing extra and for -1, and take any other value as given, for example 1 and 2. With an order_type of 0 and is_commission "1", the switch must still start checked, which confirms that the helpers feed initView the same values.

@@ -135,68 +135,29 @@
         StatusColorUtils.changeBlackColor(this);
         tvTitle.setText("更多表头信息");
         // Each string extra overwrites its field only when present, so a missing extra leaves the
-        // "" default instead of null.
-        if (getIntent().getStringExtra("id") != null) {
-            id = getIntent().getStringExtra("id");
-        }
-
-        if (getIntent().getStringExtra("list_time") != null) {
-            list_time = getIntent().getStringExtra("list_time");
-            tv_list_time.setText(list_time);
-        }
-
-        if (getIntent().getStringExtra("date") != null) {
-            String date = getIntent().getStringExtra("date");
-            tv_xiadan_time.setText(date);
-        }
-
-        if (getIntent().getStringExtra("make_user_name") != null) {
-            String name = getIntent().getStringExtra("make_user_name");
-            tv_person.setText(name);
-        }
+        // "" default instead of null; the list time, date and name rows are only filled when
+        // their extra is present.
+        id = stringExtra("id", id);
+        list_time = showStringExtra("list_time", list_time, tv_list_time);
+        showStringExtra("date", "", tv_xiadan_time);
+        showStringExtra("make_user_name", "", tv_person);
         // An extra of exactly -1 leaves order_type at 0; any other value is stored, and a missing
         // extra reads as 0.
-        if (getIntent().getIntExtra("order_type", 0) != -1) {
-            order_type = getIntent().getIntExtra("order_type", 0);
-        }
-
-        if (getIntent().getStringExtra("is_obs") != null) {
-            is_obs = getIntent().getStringExtra("is_obs");
-        }
-
-        if (getIntent().getStringExtra("is_posting") != null) {
-            is_posting = getIntent().getStringExtra("is_posting");
-        }
-
-        if (getIntent().getStringExtra("from") != null) {
-            from = getIntent().getStringExtra("from");
-        }
-
-        if (getIntent().getStringExtra("logistics_id") != null) {
-            logistics_id = getIntent().getStringExtra("logistics_id");
-        }
+        order_type = intExtra("order_type", order_type);
+
+        is_obs = stringExtra("is_obs", is_obs);
+        is_posting = stringExtra("is_posting", is_posting);
+        from = stringExtra("from", from);
+        logistics_id = stringExtra("logistics_id", logistics_id);
 
         // Same pattern as order_type: -1 keeps the default 0, and 2 later reveals the deletion
         // time row.
-        if (getIntent().getIntExtra("isdelete", 0) != -1) {
-            isdelete = getIntent().getIntExtra("isdelete", 0);
-        }
-
-        if (getIntent().getStringExtra("delete_time") != null) {
-            delete_time = getIntent().getStringExtra("delete_time");
-        }
-
-        if (getIntent().getStringExtra("sellerId") != null) {
-            sellerId = getIntent().getStringExtra("sellerId");
-        }
-
-        if (getIntent().getStringExtra("buyerId") != null) {
-            buyerId = getIntent().getStringExtra("buyerId");
-        }
-
-        if (getIntent().getStringExtra("is_commission") != null) {
-            is_commission = getIntent().getStringExtra("is_commission");
-        }
+        isdelete = intExtra("isdelete", isdelete);
+
+        delete_time = stringExtra("delete_time", delete_time);
+        sellerId = stringExtra("sellerId", sellerId);
+        buyerId = stringExtra("buyerId", buyerId);
+        is_commission = stringExtra("is_commission", is_commission);
 
         isBehalf = getIntent().getBooleanExtra("isBehalf", false);
 
@@ -207,6 +168,35 @@
 
         initView();
 
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent holds none.
+     */
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Like stringExtra, but also shows a present value in target; a missing extra leaves target
+     * untouched.
+     */
+    private String showStringExtra(String key, String fallback, TextView target) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        target.setText(value);
+        return value;
+    }
+
+    /**
+     * Reads a missing int extra as 0 and returns fallback when the extra is exactly -1.
+     */
+    private int intExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, 0);
+        return value != -1 ? value : fallback;
     }
 
     private void initView() {
